The image screen loads pictures at full size but shows them only as the view first scales them, so small text in a scanned plan or timetable stays unreadable and there is no way to get closer. Let people pinch the picture up to five times its initial size and drag it around with one finger while it is enlarged. It must not be possible to drag the picture out of sight, and pinching back in must bring back exactly the initial view. Until someone pinches, the screen looks as it does today. The zoom need not survive leaving or recreating the screen.

The screen goes to some trouble to get a good bitmap. The options passed to displayImage use ImageScaleType.NONE_SAFE, and the comment above them says that this keeps the full size and scales down only when the bitmap would be too large to display. The result goes straight into mImageView, and nothing in onCreate attaches any touch handling to that view. So whatever scale type the layout gives the view decides once how large the picture appears, and the extra pixels are never of use to the person looking at it.

The need is therefore not a better load but a way to look at what is already loaded. I want pinch to enlarge, one finger to move the enlarged picture, and a pinch in the other direction to return. The platform has ScaleGestureDetector and GestureDetector for this, and ImageView can draw through a matrix, so no new library is needed.

The tempting short route is to set scaleX, scaleY and the translation on mImageView itself. I decide against it for two reasons. A scaled view can be drawn beyond its own bounds, and depending on how the layout nests things it may then cover the toolbar. A touch listener on a view that is being transformed also gets coordinates in a space that moves under the finger, which makes dragging jitter. With an image matrix the view stays still, the drawing stays inside it, and the focus point of the gesture is in the same coordinates as the matrix, apart from any padding the layout may give the view.

The starting point matters, because the screen must look the same until someone pinches. I do not want to recompute the fit by hand, since that would hard-code one scale type. Instead setUpZoom only remembers mImageView.getScaleType() and installs the listener. When the first enlarging pinch arrives, zoomBy copies the matrix the view is drawing with at that moment and then switches to ScaleType.MATRIX. Going back to mZoom of 1 simply restores mFitScaleType, so the view computes its own fit again and no rounding left over from many small scale steps can remain.

That restoring has one trap. Changing the scale type requests a layout, and the view's matrix may be brought up to date only in that pass. If a new pinch came in between, getImageMatrix could still return the enlarged matrix, and it would be taken as the initial view. So zoomBy ignores a pinch that starts from 1 while isLayoutRequested() is true. The same check covers a picture that has just arrived and is not laid out yet. Before any picture arrives, getDrawable() is null, and the method leaves everything at the initial state.

Take a view of 1080 by 1800 and a picture of 2160 by 2160, assuming the layout centres and fits it. It is drawn 1080 wide, from 360 to 1440 vertically. Under the present lines a pinch of factor 2 changes nothing. With the new code and the focus at 540, 900, the picture spans -540 to 1620 horizontally and -180 to 1980 vertically, and mZoom is 2. Dragging it 700 to the right would put its left edge at 160; edgeCorrection gives -160, so the edge stops at 0 and no gap opens.

A flat picture shows the other branch. At 2160 by 540 it first appears 1080 by 270 in the same view, starting at 765. Doubled around y 765 it would span 765 to 1305, which is still shorter than the view, so it is centred by moving it -135, to 630 and 1170. Without that rule a picture smaller than the view in one direction could drift up and down for no reason. The upper limit works on the total: at 4, a factor of 1.5 would give 6, so mZoom becomes 5 and the matrix is scaled by only 1.25.

Both detectors get every event. During a pinch the pan detector follows the midpoint of the fingers, so the picture moves with the hand while it grows. I switch long press off on that detector, because otherwise holding still for a moment and then dragging would stop producing scroll callbacks. The listener returns true, since without that the view would not receive the moves after the first touch. That means touches on the picture no longer travel on to a parent.

Two things in the layout still have to be checked. If mImageView sits inside a scrolling parent, that parent may take over vertical drags. And a scale type of fitXY stretches the drawable without describing that in the matrix, so the first pinch would jump; probably the layout uses one of the proportional types. A view that wraps its content would also limit the enlarged picture to that small area.

The launch contract stays untouched. ImageBrowserActivityAutoBundle reads and writes mImageUri and mTitle, and neither changes. I do not add the zoom to the saved state: a matrix made for one view size is wrong after rotation, so a recreated screen starts from the initial view. If the activity handles a size change itself, the matrix is corrected at the next gesture, and pinching back restores the fit.

A test should pin down edgeCorrection through the visible result: no gap at either edge when the picture is larger than the view, and centring when it is smaller. It should also check that the zoom stops at 5, that the scale type is the layout's own again after pinching in, that dragging at 1 moves nothing, and that a pinch before the picture arrives has no effect.

@@ -2,14 +2,20 @@
  * Shows one image from a URI passed as a launch argument, under a toolbar with an optional title
  * and a close icon. onCreate binds the views, fills mImageUri and mTitle from the saved state or
  * the launch intent through ImageBrowserActivityAutoBundle, styles the toolbar and hands the URI
- * to the shared image loader.
+ * to the shared image loader. The loaded image can be enlarged by pinching and then dragged.
  */
 package com.ixletix.android.campus.navigation.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,7 +30,7 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 /**
- * Activity which shows only full size image and toolbar with title and close button.
+ * Activity which shows only full size zoomable image and toolbar with title and close button.
  */
 @ToolbarLayout(R.layout.toolbar_layout)
 public class ImageBrowserActivity extends AbstractToolsActivity {
@@ -43,6 +49,12 @@
      */
     @AutoBundleField(required = false)
     public String mTitle;
+
+    // The zoom is relative to the initial view, which is 1.
+    private static final float MAX_ZOOM = 5f;
+    private final Matrix mZoomMatrix = new Matrix();
+    private ImageView.ScaleType mFitScaleType;
+    private float mZoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
             setTitle(mTitle);
             setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         }
+
+        setUpZoom();
 
         // Caching is off in memory and on disk, so every open loads the image again; NONE_SAFE
         // keeps the full size and scales down only when the bitmap would be too large to display.
@@ -99,4 +113,78 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpZoom() {
+        mFitScaleType = mImageView.getScaleType();
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector panDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // A long press would otherwise end the dragging.
+        panDetector.setIsLongpressEnabled(false);
+
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.min(mZoom * factor, MAX_ZOOM);
+        if (mImageView.getDrawable() == null || zoom <= 1f) {
+            mZoom = 1f;
+            mImageView.setScaleType(mFitScaleType);
+            return;
+        }
+        if (mZoom == 1f) {
+            // Until a pending layout is done, the view's matrix may not be the initial one.
+            if (mImageView.isLayoutRequested()) {
+                return;
+            }
+            mZoomMatrix.set(mImageView.getImageMatrix());
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        mZoom = zoom;
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (mZoom == 1f) {
+            return;
+        }
+        mZoomMatrix.postTranslate(dx, dy);
+        RectF image = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        mZoomMatrix.postTranslate(edgeCorrection(image.left, image.right, mImageView.getWidth()),
+                edgeCorrection(image.top, image.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift that closes a gap at either edge, or centers an image smaller than the view.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        return end - start > size
+                ? Math.max(size - end, Math.min(0f, -start))
+                : (size - start - end) / 2f;
+    }
 }
